The WiFi level sync to the connected node only goes out when the ten-minute sync latch has released, or when a caller forces it. A real change in signal strength is sampled within about a minute but can then sit unsent for almost the whole sync interval, so the watch face shows a stale level. A change in level should reach the node on the next update. Unchanged levels should still be re-sent no more than once per sync interval, and overlapping sends of the same level should be avoided.

Right now `update()` resamples the RSSI-derived level whenever `updateLatch` is due, which is every minute. `updateCompleteListener` then decides whether anything goes to the node. Its gate is `!(state != null && syncLatch.isDue()) && !forced`. Unless the caller forces a sync, that condition only lets a state through once `syncLatch` has released, and the latch runs on `DEFAULT_SYNC_INTERVAL` of 10 minutes. The listener never looks at whether the level is different from what the node already holds. A fresh 0 after a disconnect is treated exactly like a repeated 4.

Here is a concrete case under the present code. A send of level 3 succeeds and `syncLatch.recordTimestamp(context)` re-arms the latch. One minute later the update latch releases and `getWifiLevel()` returns 1. The listener sees a non-null state, `syncLatch.isDue()` is false, and `forced` is false, so it returns early. The node keeps showing 3 until the sync latch releases again, which is roughly nine more minutes of a wrong value. The sampling was fresh the whole time. Only the delivery lagged.

The fix I want is a change-aware gate. The listener should send when it is forced, when the sampled level differs from the last level the node acknowledged, or when the sync latch has released. That last condition keeps the existing periodic re-send as a heartbeat. Under the new logic the same scenario goes differently. The remembered delivered level is 3 and the new sample is 1. They differ, so the send goes out on that very update, and on success the remembered level becomes 1. In a second case the level stays at 4 across updates. Nothing is sent until `syncLatch.isDue()` turns true, and then one send goes out, exactly as it does today.

The delivered level has to be remembered somewhere. Comparing against `getState()` does not work. By the time the listener runs, the data source has probably already stored the new state, and in any case the stored state records what was sampled, not what the node received. A failed send would leave the two out of step. I therefore keep a separate record of the last successfully delivered level.

That record should live in SharedPreferences, just as both latches already persist there under their own keys. If it lived only in memory, every process restart would treat the first sample as a change and send it even when the latch has not released. That is harmless but pointless. I give it its own preferences file name alongside the existing `PREFS_*` constants so it cannot collide with the stored WifiState or the latch timestamps. I use `-1` as the "nothing delivered yet" value, which can never match a real level from `calculateSignalLevel` with `WIFI_LEVEL_COUNT` levels. On a fresh install the first update therefore sends immediately. That is very likely what happens today anyway, since a latch with no recorded timestamp is presumably due.

The delivered level is written only inside `onPostExecute` when `wasSuccessful` is true, right next to the existing `syncLatch.recordTimestamp(context)`. This preserves the current property that a failed send leaves everything released, so the next update retries it. If the write happened at dispatch time, a failed send of a changed level would be treated as delivered and the node would stay stale until the heartbeat.

Making changes go out immediately opens a new gap. An update can come while a send of the same level is still running. The old code had this to a lesser degree because the latch stayed released until success. With change detection it gets more likely: if a level change is in flight and another update samples the same new level, the level still differs from the recorded delivered one, so a second identical send would go out. I track the level of the send currently in flight and skip unforced sends of that same level until it completes. The in-flight marker is cleared in `onPostExecute` whether the send succeeded or not, and only if it still refers to the level that task carried. A later send of a different level is not wiped out by an earlier one finishing.

The listener probably runs on whatever thread drives the update, while `onPostExecute` runs on the main thread. So the in-flight marker is read and written under a small private lock. The check and the claim sit in one synchronized helper, so two updates cannot both decide to send the same level.

Forced syncs keep their current meaning. They bypass the latch, the change check and the in-flight check, and they always dispatch. `FacerSyncBehavior` and others may rely on a forced update pushing right away. A forced send of a level already in flight just goes out twice, which matches today's behaviour for forced updates.

The null-state path also gets tidier. Today, with a null state and `forced` true, the code builds a `SendMessageTask` and then declines to execute it. I return before any task is built when the state is null. The outcome for the node is the same, since nothing is sent and the latch stays released, but no object is thrown away. `getState()` falls back to level 0, so this path is probably never taken in practice anyway.

Out-of-order completions need some thought. Suppose a send of A is in flight when the level changes to B and B is dispatched. If B completes last, the recorded level is B, which is correct. If A completes last, the recorded level becomes A, and the next update sampling B will see a difference and send B once more. The state repairs itself at the cost of one redundant message and never leaves the node permanently wrong. I accept that rather than adding sequencing.

Nothing visible to callers changes in shape. `getInstance`, the constructor, `getState`, `update` and the public interval constants keep their signatures and results. The existing expectations that `updateState().getLevel()` and `new WifiDataSource(app).getState().getLevel()` yield 4 are untouched, because only the listener's send decision changes. Instances built directly through the constructor still carry no listener and still never send. The only observable difference is on the wire: level changes now arrive within one update interval instead of waiting for the sync interval. The message path "/facer/WIFI_STATE" and its payload format stay exactly as they are.

The class Javadoc currently promises sends "at most once per sync interval unless forced", which stops being true, so I reword it. The comments around the sync gate and `onPostExecute` need the same treatment. The latch-only reasoning and the remark about building a task that is never executed both have to be rewritten to match the new flow.

A test should cover four things. First, after a successful send of 4 with the sync latch re-armed, an update yielding 2 dispatches a message carrying "2". Second, an update yielding 4 again before the latch releases dispatches nothing. Third, a failed send of a changed level leaves the delivered record unchanged, so the next update sends again. Fourth, an unforced update repeating a level that is still in flight is suppressed, while a forced one is not.

@@ -1,6 +1,7 @@
 package com.ralvevan.facerrel.lib.sync.local.provenance.wifi;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.support.annotation.NonNull;
@@ -17,7 +18,8 @@
 
 /**
  * Keeps the last sampled WiFi signal level, re-sampling it at most once per update interval and
- * pushing it to the connected node at most once per sync interval unless forced.
+ * pushing it to the connected node as soon as it differs from the last level delivered there.
+ * Unchanged levels are re-sent at most once per sync interval unless forced.
  */
 public class WifiDataSource extends DataSource<WifiState> {
 
@@ -28,6 +30,11 @@
 	private static final String PREFS_WIFI_STATE = "WifiDataSourceState";
 	private static final String PREFS_WIFI_STATE_UPDATE_LATCH = "WifiDataSourceStateUpdateLatch";
 	private static final String PREFS_WIFI_STATE_SYNC_LATCH = "WifiDataSourceStateSyncLatch";
+	private static final String PREFS_WIFI_STATE_LAST_SENT = "WifiDataSourceStateLastSent";
+	private static final String PREFS_WIFI_STATE_LAST_SENT_LEVEL = "LastSentLevel";
+
+	// Marks that no level has been delivered to the connected node yet.
+	private static final int NO_LEVEL_SENT = -1;
 
 	// Static WifiDataSource instances.
 	private static WifiDataSource instance = null;
@@ -72,6 +79,10 @@
 		// process restarts.
 		syncLatch = new PersistentTimer(context, PREFS_WIFI_STATE_SYNC_LATCH, DEFAULT_SYNC_INTERVAL, DEFAULT_SYNC_TIMEUNIT);
 
+		// The last delivered level persists separately, so a restart does not resend an unchanged
+		// level before the sync latch releases.
+		lastSentPrefs = context.getSharedPreferences(PREFS_WIFI_STATE_LAST_SENT, Context.MODE_PRIVATE);
+
 		// Retain a reference to the provided Context.
 		this.context = context;
 	}
@@ -127,9 +138,69 @@
 		return super.getState() != null ? super.getState() : new ImmutableWifiState(0);
 	}
 
+	/**
+	 * Read the last WiFi level that was successfully delivered to the connected node.
+	 *
+	 * @return the delivered level, or NO_LEVEL_SENT if nothing has been delivered yet
+	 */
+	private int getLastSentLevel() {
+		return lastSentPrefs.getInt(PREFS_WIFI_STATE_LAST_SENT_LEVEL, NO_LEVEL_SENT);
+	}
+
+	/**
+	 * Remember a WiFi level that the connected node has just received.
+	 *
+	 * @param level the delivered level
+	 */
+	private void recordSentLevel(int level) {
+		lastSentPrefs.edit().putInt(PREFS_WIFI_STATE_LAST_SENT_LEVEL, level).apply();
+	}
+
+	/**
+	 * Decide whether a level should be sent and, if so, mark it as in flight.
+	 *
+	 * @param level  the freshly updated level
+	 * @param forced whether the caller demanded a sync
+	 * @return true if a send should be dispatched
+	 */
+	private boolean shouldSync(int level, boolean forced) {
+		synchronized (pendingLock) {
+			// A send of this very level is already on its way; let it finish first.
+			if (!forced && pendingLevel != null && pendingLevel == level)
+				return false;
+
+			// Forced syncs, changed levels and a released sync latch all warrant a send.
+			if (forced || level != getLastSentLevel() || syncLatch.isDue()) {
+				pendingLevel = level;
+				return true;
+			}
+
+			return false;
+		}
+	}
+
+	/**
+	 * Clear the in-flight marker if it still refers to the given level.
+	 *
+	 * @param level the level whose send has completed
+	 */
+	private void clearPendingLevel(int level) {
+		synchronized (pendingLock) {
+			if (pendingLevel != null && pendingLevel == level)
+				pendingLevel = null;
+		}
+	}
+
 	// Local latches for updates and synchronization.
 	private final PersistentTimer updateLatch;
 	private final PersistentTimer syncLatch;
+
+	// Remembers the last level delivered to the connected node across process restarts.
+	private final SharedPreferences lastSentPrefs;
+
+	// Level of the send currently in flight, if any, guarded by pendingLock.
+	private final Object pendingLock = new Object();
+	private Integer pendingLevel = null;
 
 	// Reference to a local Context instance.
 	private Context context;
@@ -143,27 +214,36 @@
 		@Override
 		public void onUpdateComplete(WifiState state, boolean forced) {
 
-			// Break early if the WifiDataSource is neither synced nor forced.
-			if (!(state != null && syncLatch.isDue()) && !forced)
+			// Nothing to send without a state; the latch stays released.
+			if (state == null)
+				return;
+
+			// Break early unless forced, the level changed since the last delivery, or the sync
+			// latch is released.
+			final int level = state.getLevel();
+			if (!shouldSync(level, forced))
 				return;
 
 			// Create and send the sync operation.
 			SendMessageTask task = new SendMessageTask<String>(new SendStringMessageOperation(context, "/facer/WIFI_STATE")) {
-				// The sync latch is re-armed only after a successful send, so a failed send is
-				// retried on the next update.
+				// The sync latch is re-armed and the delivered level remembered only after a
+				// successful send, so a failed send is retried on the next update.
 				@Override
 				protected void onPostExecute(Boolean wasSuccessful) {
 					super.onPostExecute(wasSuccessful);
 
-					// Reset the latch.
-					if (wasSuccessful)
+					// This send is no longer in flight.
+					clearPendingLevel(level);
+
+					// Reset the latch and remember what the node now holds.
+					if (wasSuccessful) {
 						syncLatch.recordTimestamp(context);
+						recordSentLevel(level);
+					}
 				}
 			};
 
-			// With a null state the task is built but never executed, so the latch stays released.
-			if (state != null)
-				task.execute(String.valueOf(state.getLevel()));
+			task.execute(String.valueOf(level));
 		}
 	};
 }
